The two number mappings in the barcode message class are hard to follow. The operation handler shifts the number it receives by one and then works through nested negative checks, so finding out what a given operation does means tracing every branch. The format lookup starts from a preset answer, leaves one case empty, and uses zero as a marker that is patched afterwards. Please restructure both so that each number's outcome can be read directly and the operations have meaningful names. Results for every operation and format code, including unknown ones, must stay exactly as they are.

The class does two small translations from numbers to results, and both are written so that the reader has to simulate them. In m, the incoming operation number is first reduced by one into a local called ordinal, and everything after that is phrased in terms of the shifted value. Someone who knows that the runtime passes 5 has to remember to look for 4. The comment above the code even works through two examples to make up for this, which is a good sign that the shape of the code is the problem.

The nesting makes it worse. The checks for 2, 3 and 5 are negative, so each outcome sits away from the test that selects it. The fresh instance is returned after the inner block closes, and the schema object comes after the outer one closes. The recording of the initialization byte, which is the catch-all, is buried at the deepest level and reads as though it belonged to one specific value. Nothing there tells a maintainer which numbers are deliberate and which merely fall through.

Take m(3, null) under the present lines. The local becomes 2, the first test fails, the test for not being 2 also fails, and control skips the whole nested block to reach the final return that constructs the schema object. With a switch on the number itself, 3 matches its own case and goes straight to the same construction. The arguments of that construction do not need to change at all, so I leave them exactly as they stand and only give them a small private method of their own. It builds a new object on each call, just as the handler does now.

I want the numbers named, because a switch over bare literals from 1 to 6 would only fix half of the problem. The names can be taken from what each branch visibly does: return the byte, record the byte, supply the schema, make an instance, make a builder, hand out the default instance. Private int constants are enough. An enum would need a conversion from the int that m receives, and that conversion would be one more mapping of the kind I am trying to remove. The signature of m is an override, so its parameters stay as they are.

The catch-all needs the most care. Today operation 2 is not singled out anywhere; it simply misses every check, and so does any other number without a branch. I give 2 a named case that shares its body with the default label. That documents it as a known operation while 0, 7 or a negative number still behave the same way: the byte becomes 0 when arg is null and 1 otherwise, and null is returned. Throwing for unknown numbers would be tempting in new code, but it would alter what the runtime gets back, and the request rules that out.

Dropping the subtraction has one arithmetic corner worth checking. For the smallest int, subtracting one wraps round to the largest int, which matches none of the tests and so lands in the catch-all. In the switch the smallest int matches no named case and reaches the default, so the outcome is identical. For every other value the subtraction is a plain shift, and moving each case label up by one undoes it exactly.

Boxing also deserves a look, since m returns Object. The branch for operation 1 returns a byte field, which is boxed to a Byte. If I collapsed the branches into a conditional expression or a shared local, numeric promotion could quietly turn that into another wrapper type. Keeping a separate return statement in each case avoids the risk, and the caller still receives a Byte holding 2 on an object whose byte has not been overwritten.

The format lookup has a milder form of the same trouble. The local starts at 5, the case for code 4 is empty and relies on that starting value, and the default stores 0 only so that a check after the switch can turn it into 1. With formatCode 4 the present code keeps the preset 5 and returns it. With formatCode 9 it moves from 5 to 0, the check sees the 0, and 1 is returned. Two of the outcomes are therefore decided outside the case that should own them.

I let code 4 assign 5 and the default assign 1, and then neither the preset nor the later check has any work to do. Code 4 still gives 5 and code 9 still gives 1. Leaving the local unassigned at its declaration is a useful side effect: because the switch has a default, the compiler accepts it only if every path sets a value, so a future case that forgets its assignment and breaks out is rejected rather than silently reported as 5.

I did consider replacing that switch with the code plus one behind a range check. It would be shorter, but it would tie the reported number to the stored code by arithmetic, and someone adding a code with an unrelated number would have to bring the switch back. Keeping the table form also means the cases that are already clear do not have to move.

Several comments have to follow the code. The header should point to the named operations, the note on the shared default object should distinguish returning it from wrapping it in a builder or schema object, and the note on the initialization byte should use the names in place of a bare operation 1. The worked examples inside both methods describe the shifted local, the empty case and the intermediate 0, none of which survive, so they are reworded to state inputs and results only.

A test should pin results rather than structure. On a fresh object, m(1, null) should give a Byte of 2; after m(2, null) it should give 0, and after m(2, other) with a real message it should give 1, with 0 and 7 behaving the same as 2. m(4, null) should return a new object on each call, while m(6, null) should return the one from getDefaultInstance. For the format, codes 0, 4 and 9 should report 1, 5 and 1; since formatCode is private, such a test probably has to set it through reflection or a parsed message.

@@ -2,7 +2,8 @@
  * Stores one decoded barcode as a message object: a raw value, a display value, a checked flag and
  * a numeric format code. The message runtime drives it through m, which turns an operation number
  * into the default instance, a fresh instance, a builder or a schema object, or else records an
- * initialization byte. getFormatType turns the stored code into a number from 1 to 5.
+ * initialization byte; the OPERATION constants name those numbers. getFormatType turns the stored
+ * code into a number from 1 to 5.
  */
 package app.barcode;
 
@@ -12,16 +13,27 @@
 
 public final class BarcodeResult extends l0_2 implements f1_2 {
     /**
+     * Operation numbers that the message runtime passes to m. Any number not named here is treated
+     * like OPERATION_RECORD_INITIALIZED.
+     */
+    private static final int OPERATION_GET_INITIALIZED = 1;
+    private static final int OPERATION_RECORD_INITIALIZED = 2;
+    private static final int OPERATION_GET_SCHEMA = 3;
+    private static final int OPERATION_NEW_INSTANCE = 4;
+    private static final int OPERATION_NEW_BUILDER = 5;
+    private static final int OPERATION_GET_DEFAULT_INSTANCE = 6;
+
+    /**
      * Built once in the static block, which must run before l0_2.h receives it; getDefaultInstance
-     * and several m branches hand out this same object.
+     * and m return this same object, and the builder and the schema object are made around it.
      */
     private static final BarcodeResult DEFAULT_INSTANCE;
     private int bitField0;
     private boolean checked;
     private int formatCode;
     /**
-     * Starts at 2 and is returned as-is for operation 1; any operation m does not otherwise handle
-     * overwrites it with 0 when arg is null and 1 otherwise.
+     * Starts at 2 and is returned as-is for OPERATION_GET_INITIALIZED. It is overwritten with 0 when
+     * arg is null and 1 otherwise for OPERATION_RECORD_INITIALIZED and for any unnamed number.
      */
     private byte memoizedIsInitialized = 2;
     private String rawValue = "";
@@ -43,25 +55,28 @@
     // Handles the message runtime's operations, selected by number.
     @Override
     public final Object m(int method, l0_2 arg) {
-        // Example: m(5, null) gives ordinal 4 and returns a builder around DEFAULT_INSTANCE, while
-        // m(2, null) gives ordinal 1, misses every check and ends up setting the byte to 0.
-        int ordinal = method - 1;
-        if (ordinal == 0) {
-            return this.memoizedIsInitialized;
+        // Example: m(5, null) returns a builder around DEFAULT_INSTANCE, while m(2, null) sets the
+        // byte to 0 and returns null.
+        switch (method) {
+            case OPERATION_GET_INITIALIZED:
+                return this.memoizedIsInitialized;
+            case OPERATION_GET_SCHEMA:
+                return createSchema();
+            case OPERATION_NEW_INSTANCE:
+                return new BarcodeResult();
+            case OPERATION_NEW_BUILDER:
+                return new BarcodeMessageBuilder(DEFAULT_INSTANCE);
+            case OPERATION_GET_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case OPERATION_RECORD_INITIALIZED:
+            default:
+                this.memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
+                return null;
         }
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                if (ordinal == 4) {
-                    return new BarcodeMessageBuilder(DEFAULT_INSTANCE);
-                }
-                if (ordinal != 5) {
-                    this.memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
-                    return null;
-                }
-                return DEFAULT_INSTANCE;
-            }
-            return new BarcodeResult();
-        }
+    }
+
+    // Builds the schema object around DEFAULT_INSTANCE, a new one on every call.
+    private static n1_2 createSchema() {
         return new n1_2(DEFAULT_INSTANCE, "", new Object[]{
                 "", "", "",
                 BarcodeLevelVerifier.LEVEL_ONE, "", ""});
@@ -77,9 +92,9 @@
 
     // Maps the stored code to its 1-based number; unknown codes give 1.
     public final int getFormatType() {
-        // Trace: formatCode 4 hits an empty case and keeps this 5, and formatCode 9 hits default,
-        // gives 0 and is returned as 1, the same result as formatCode 0.
-        int i = 5;
+        // Example: formatCode 4 gives 5, while formatCode 9 hits default and gives 1, the same
+        // result as formatCode 0.
+        int i;
         switch (this.formatCode) {
             case 0:
                 i = 1;
@@ -94,13 +109,11 @@
                 i = 4;
                 break;
             case 4:
+                i = 5;
                 break;
             default:
-                i = 0;
+                i = 1;
                 break;
-        }
-        if (i == 0) {
-            return 1;
         }
         return i;
     }
